The binding for the VIP pay screen hands back null for any view whose id is missing from activity_vip_pay, and says nothing. The screen then fails later, at whichever line first touches that field, with a bare NullPointerException that does not say which id was lost. The screen uses every one of these views. A layout that lacks one should be rejected when the binding is created, with the missing id named. The binding should also be able to wrap a root that was inflated somewhere else, with the same check, so that it is not tied to its own inflate call.

Today the private constructor takes the LinearLayout root and fills each of the eighteen public fields with a single rootView.findViewById call. Nothing is checked. Its own comment says so: an id absent from the layout leaves its field null. inflate is the only way in. It inflates activity_vip_pay with a null parent, casts the result to LinearLayout and passes it to the constructor. So the object only promises that a root exists. It does not promise that any field is usable.

That promise is weaker than what the screen needs. VipPayActivity uses every field the binding exposes: the back and send controls, the two tabs and their underline views, both recyclers, the selection image, and the title and size texts. From Kotlin these fields are platform types, so a null goes through unnoticed until a call such as binding.relaSix.setOnClickListener throws. The stack trace then points into the activity's setup code rather than at the layout. The fault really lies in the layout: an id that was renamed, or a variant of activity_vip_pay that leaves a view out. The binding is the one place that knows which ids it expects, so it should report the missing one.

I plan a private static helper, requireView, that calls findViewById on the root. If the result is null it looks up rootView.getResources().getResourceName(id) and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The constructor keeps its signature and calls the helper once for each field, in the same order as now. Every field therefore ends up non-null, or construction fails on the first id that is absent. findViewById is already used generically here to assign typed fields, so a generic helper returning T extends View infers the same types with no casts.

I also considered leaving the lookups alone and adding a separate validation pass over all eighteen fields after they are assigned. That would repeat every id a second time, and the ids and the checks could drift apart. I also considered making the constructor take every view as a parameter. That is a much larger reshaping and adds nothing the helper does not already give. With the helper, each id appears exactly once, next to its field.

The second part is a public static bind(View rootView). It casts to LinearLayout and calls the constructor. inflate then becomes a call to bind on the freshly inflated view. This lets a caller that has already set the content view by resource id, or that holds the root some other way, get the same checked binding. Only bind performs the cast now. The comment in inflate that talks about the cast has to say that bind performs it, and it still throws ClassCastException when the layout's root is not a LinearLayout. The header comment and the constructor comment both describe fields that may be null or views reached only through inflate. Both need rewriting so they describe the required-id rule and the second entry point.

For callers nothing changes when the layout is complete. VipPayActivity still calls ActivityVipPayBinding.inflate(layoutInflater) and gets a binding whose fields are the same views as before. getRoot still returns the same LinearLayout, and the names and types of all public members stay as they are. The only visible difference is for a broken layout. Inflation now throws where it used to return a half-filled object.

Take as an example the current layout, which holds every id from btn_send through view2. Before and after, inflate returns a binding whose relaSix is the LinearLayout with id rela_six and whose recycPb is the RecyclerView with id recyc_pb. Now take a layout in which rela_six has been renamed. Today inflate succeeds and relaSix is null, and the activity later throws at binding.relaSix.setOnClickListener with no id in the message. After the change, inflate itself throws NullPointerException with the message "Missing required view with ID: " and the full resource name of rela_six. The earlier lookups for btn_send through recyc_pb have succeeded by then, and the lookups after it never run.

One edge case is getResourceName. It throws Resources.NotFoundException for an id that does not exist, but every id passed here comes from R, so the name resolves even when the view is missing from this particular layout. Another is a layout that lacks several ids: only the first in field order is reported, which is enough to point at the broken file. A view with a matching id but the wrong type still fails with ClassCastException at assignment, as it probably does now.

A test should inflate the real layout and check that every field is non-null and that getRoot is the inflated view. It should call bind on a view that was inflated separately and check that it gives the same structure. It should call bind on a plain LinearLayout with no children and check that a NullPointerException is thrown whose message contains id/btn_send, since btn_send is the first lookup. It should also call bind on a root that is not a LinearLayout and check that ClassCastException is still the failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of activity_vip_pay, each looked up once by id under a LinearLayout root.
- * inflate builds the root without a parent, and the caller then hands getRoot() to setContentView.
- * After that every public field is a direct reference to its view, with no further lookups.
+ * inflate builds the root without a parent, and the caller then hands getRoot() to setContentView;
+ * bind wraps a root that was already inflated elsewhere. Either way every id is required: a layout
+ * that lacks one fails at binding time with the id's resource name, so every public field is a
+ * non-null, direct reference to its view, with no further lookups.
  */
 package com.dev.module_social_security_zz.databinding;
 
@@ -44,29 +46,29 @@
     public final View view2;
 
     /**
-     * Each lookup runs once, here. An id absent from the layout leaves its field null, because the
-     * results are not checked.
+     * Each lookup runs once, here. Every id is required: requireView throws as soon as one is
+     * absent from the layout, so no field is ever left null.
      */
     private ActivityVipPayBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        btnSend = rootView.findViewById(R.id.btn_send);
-        dianzi = rootView.findViewById(R.id.dianzi);
-        guige = rootView.findViewById(R.id.guige);
-        imgSix = rootView.findViewById(R.id.img_six);
-        ivBack = rootView.findViewById(R.id.iv_back);
-        ivOne = rootView.findViewById(R.id.iv_one);
-        ivPai = rootView.findViewById(R.id.iv_pai);
-        linear1 = rootView.findViewById(R.id.linear1);
-        linear2 = rootView.findViewById(R.id.linear2);
-        linearDz = rootView.findViewById(R.id.linear_dz);
-        linearSix = rootView.findViewById(R.id.linear_six);
-        paiban = rootView.findViewById(R.id.paiban);
-        recycDz = rootView.findViewById(R.id.recyc_dz);
-        recycPb = rootView.findViewById(R.id.recyc_pb);
-        relaSix = rootView.findViewById(R.id.rela_six);
-        title = rootView.findViewById(R.id.title);
-        view1 = rootView.findViewById(R.id.view1);
-        view2 = rootView.findViewById(R.id.view2);
+        btnSend = requireView(rootView, R.id.btn_send);
+        dianzi = requireView(rootView, R.id.dianzi);
+        guige = requireView(rootView, R.id.guige);
+        imgSix = requireView(rootView, R.id.img_six);
+        ivBack = requireView(rootView, R.id.iv_back);
+        ivOne = requireView(rootView, R.id.iv_one);
+        ivPai = requireView(rootView, R.id.iv_pai);
+        linear1 = requireView(rootView, R.id.linear1);
+        linear2 = requireView(rootView, R.id.linear2);
+        linearDz = requireView(rootView, R.id.linear_dz);
+        linearSix = requireView(rootView, R.id.linear_six);
+        paiban = requireView(rootView, R.id.paiban);
+        recycDz = requireView(rootView, R.id.recyc_dz);
+        recycPb = requireView(rootView, R.id.recyc_pb);
+        relaSix = requireView(rootView, R.id.rela_six);
+        title = requireView(rootView, R.id.title);
+        view1 = requireView(rootView, R.id.view1);
+        view2 = requireView(rootView, R.id.view2);
     }
 
     @Override
@@ -75,11 +77,31 @@
         return rootView;
     }
 
+    /**
+     * Binds a root that is already inflated, such as the content view set from activity_vip_pay.
+     * The root must be a LinearLayout, or the cast throws ClassCastException; a missing id throws
+     * NullPointerException naming it.
+     */
+    @NonNull
+    public static ActivityVipPayBinding bind(@NonNull View rootView) {
+        return new ActivityVipPayBinding((LinearLayout) rootView);
+    }
+
     @NonNull
     public static ActivityVipPayBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the layout_ attributes on the XML root are dropped until the view is
-        // attached. The cast needs the layout's root element to be a LinearLayout, or it throws
-        // ClassCastException.
-        return new ActivityVipPayBinding((LinearLayout) inflater.inflate(R.layout.activity_vip_pay, null, false));
+        // attached. bind casts the root, so the layout's root element must be a LinearLayout, or it
+        // throws ClassCastException.
+        return bind(inflater.inflate(R.layout.activity_vip_pay, null, false));
+    }
+
+    /** Looks up one required view, failing with the id's resource name when it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
